A request started through the control cannot be called off. Once it is sent, or merely waiting its turn behind another one, it runs to the end and its listener is called, even if whoever asked has since gone away. That holds the listener for the length of a slow upload and delivers results nobody wants.

Let the owner of a control call off the requests that belong to one listener, or everything the control still has outstanding. A request called off must stop using the network and must never reach its listener. Requests that nobody calls off behave as they do today.

Today excuteInTask builds a Request, and the call made from it exists only inside the try header of doInBackground. Nothing outside that expression ever holds the call, the AsyncTask is started with execute() and forgotten, and the method returns void. So from the moment a request is started there is no handle by which anyone could stop it. The only thing onPostExecute asks before going on to deliver is whether the listener is null, and that was settled when the request was made.

This matters more than it first seems, because AsyncTask.execute() on current platforms runs tasks one after another. UploadLogUtil hands uploadLog a separate listener for each kind of log, so several requests may well be queued at once. With a read timeout of 30 seconds, one stalled response keeps everything behind it waiting, and each waiting task holds its listener and whatever that listener captures.

The natural thing to cancel is the okhttp Call, not the AsyncTask. Cancelling the task would at best interrupt the worker thread and suppress onPostExecute, while Call.cancel() is the library's own way to abort the connection. It also works on a call that has not been executed yet: when its turn comes, execute() throws an IOException instead of doing the exchange. That covers both the running request and the queued ones. It does mean creating the call in excuteInTask rather than in the background, which is harmless, since newCall opens nothing.

I keep the outstanding calls in a set on the control instance, because "everything this control has outstanding" is a per-control question, while sClient is static and its dispatcher would mix in other controls. Returning the Call from excuteInTask would be the other option, but the method is protected and uploadLog is what callers use, so every subclass would have to pass the handle on; a subclass that overrides the method would also stop compiling. Callers already have an identity for their request, namely the listener they passed. I put that on the request as its tag, so cancel(listener) can find the matching calls without a second structure, and cancelAll() simply takes them all.

The set also decides who wins when a response and a cancellation meet. Whoever removes the call from the set owns its fate: onPostExecute delivers only if its remove succeeds, and the cancelling side calls cancel() only if its own remove succeeds. Checking isCanceled() on delivery would be less exact, because a call can finish its exchange and sit waiting for the main thread when the cancellation arrives. The removal has to come before the null check in onPostExecute, otherwise a request without a listener would stay in the set for good.

Take a request with a listener that is answered with status 503 and the body "busy". Under the present lines doInBackground returns the array {503, "busy"}, onPostExecute finds the listener non-null and goes on to the length check. Under the new lines the same array arrives, the call is still in the set, remove returns true, and the same path is taken. If cancel(listener) ran on the main thread between the two, remove returns false and onPostExecute returns at once. If it ran while the response was still awaited, execute() fails with an IOException, and whatever result the background half makes of that is dropped in the same place.

Threads deserve some care. Requests are probably started from the main thread, but log uploads could plausibly begin elsewhere, so I back the set with a ConcurrentHashMap, which also tolerates removal while it is being iterated. The firm promise that the listener is not called after the method returns holds only when cancelling on the main thread, because delivery happens there; from another thread a delivery already under way could overlap. I say so in the comment. I should also state that cancelling does not undo anything the server has already received.

If one listener is used for several requests, cancel(listener) drops all of them, which is the sensible reading. For requests nobody cancels, a malformed address still fails in the calling thread, as buildRequest still runs there, and it fails before anything is put into the set. The one compatibility risk is a subclass that already declares a method called cancel or cancelAll with a clashing signature; that still has to be checked.

A test should pin down four things: a request cancelled while the server stalls never calls its listener; one cancelled while queued never reaches the server; cancelling one listener leaves another listener's request to complete; and a cancellation arriving after the response but before delivery still silences it. A control should also be usable for new requests after cancelAll().

@@ -4,9 +4,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,6 +29,12 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Calls this control has started and whose outcome has not been handed over yet. */
+    private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * One of the two methods is called per request, or neither if the request is cancelled first.
+     */
     public interface IListener<T> {
         void onSuccess(T result);
 
@@ -39,11 +49,14 @@
      */
     protected <T> void excuteInTask(final String method, final Map<String, Object> params, final String url,
                                     final IListener<T> listener, final Class<T> clazz) {
-        final Request request = buildRequest(method, params, url);
+        // the listener is the tag by which cancel() finds the call again
+        Request request = buildRequest(method, params, url).newBuilder().tag(listener).build();
+        final Call call = sClient.newCall(request);
+        mCalls.add(call);
         new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... voids) {
-                try (Response response = sClient.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
                         return new Object[]{response.code(), body};
@@ -58,7 +71,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(Object[] result) {
-                if (listener == null) {
+                // a call no longer in the set was cancelled, its outcome is dropped
+                if (!mCalls.remove(call) || listener == null) {
                     return;
                 }
                 if (result.length == 3) {
@@ -68,6 +82,37 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Cancels the outstanding requests of this control that were started with the given listener,
+     * whether running or still queued. Called on the main thread, it guarantees that the listener
+     * hears nothing more of them. What the server has already received is not undone.
+     *
+     * @param listener the listener the requests were started with, not null
+     */
+    public void cancel(IListener<?> listener) {
+        for (Call call : mCalls) {
+            if (call.request().tag() == listener) {
+                drop(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request of this control, on the same terms as
+     * {@link #cancel(IListener)}. The control can be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        for (Call call : mCalls) {
+            drop(call);
+        }
+    }
+
+    private void drop(Call call) {
+        if (mCalls.remove(call)) {
+            call.cancel();
+        }
     }
 
     private Request buildRequest(String method, Map<String, Object> params, String url) {
